The player-screen tests always open the player from the first item in the list. If the screen ignored the Video it was given and always played the first item, every current check would still pass. I want a case that opens the player from another item and confirms it plays that item's video. The test helper should also let a test choose which item to click.

Today `open` hard-codes the first item in two ways. It reads `url` from `getItemList().getValue().get(0)` and clicks the fullscreen icon of `listBinding.listItem.getChildAt(0)`. `playsTheChosenVideoAtOnceInLandscape` then checks that the player's current media item URI equals `url`. Because the chosen item and the first item are always the same, that check cannot tell "plays the item passed in the intent" apart from "plays whatever comes first". That is the gap: the name says "chosen video", but only one choice is ever made.

The fix I want is a position parameter on the helper. A new `open(int position, Boolean showFullscreen)` does the work and reads both `url` and the clicked child at `position`. The existing `open(Boolean)` becomes a one-line delegate with position 0, so every current test keeps calling it unchanged and behaves exactly as before. I considered a new test that builds its own intent with a different Video by hand. I rejected it because the header says the point of `open` is to get the same Video extra the app passes. Clicking a different row in the real list keeps that property.

With the parameter in place, the new test opens from position 0, remembers `url`, and destroys that controller. The header already requires that step between two opens, since `open` overwrites `controller` and `binding`. The test then opens from position 1. It asserts that the two URLs differ, which guards against the case where equal URLs would make the later check meaningless. Then it asserts that the player's current media item URI equals the second `url` and that play-when-ready is set. For example, position 0 still yields the first item's URL exactly as today. Position 1 yields the second item's URL, and with the new lines the click lands on `getChildAt(1)`, the second row's icon.

One edge case is that `getChildAt(position)` is a view index, not an adapter position. Right after `Start.launch()` nothing has scrolled, so the two probably coincide for the first visible rows. I note that in a comment beside the click. The test also depends on the list holding at least two items with the second row laid out. That is probably true of the sample list the app starts with. If it were not, `get(1)` would throw or `getChildAt(1)` would return null, and the test would fail loudly rather than pass silently, which is the right failure mode.

Two comments become inaccurate and need mending. The file header says `open` "clicks the first item's fullscreen icon", and the helper's javadoc says it opens "from the first item's fullscreen icon". Both now describe the item at a given position, with the first as the default. No existing assertion is dropped or loosened, and the other tests keep using the one-argument form.

@@ -1,5 +1,6 @@
 /*
- * Checks the player screen. open starts the list, clicks the first item's fullscreen icon, and
+ * Checks the player screen. open starts the list, clicks the fullscreen icon of the item at the
+ * given position (the first by default), and
  * starts VideoFullscreenActivity with the intent the list produced, so the tests get the same
  * Video extra the app passes. open stores the controller, binding and chosen URL in fields that
  * each test then reads. A test that opens twice must destroy the first controller in between.
@@ -43,17 +44,23 @@
     private ActivityVideoFullscreenBinding binding;
     private String url;
 
+    /** Opens the player screen from the first item on the list; see open(int, Boolean). */
+    private VideoFullscreenActivity open(Boolean showFullscreen) throws Exception {
+        return open(0, showFullscreen);
+    }
+
     /**
-     * Opens the player screen as the user does, from the first item's fullscreen icon on the list;
-     * true sets "show_fullscreen", null removes it, false keeps the list's own value.
+     * Opens the player screen as the user does, from the fullscreen icon of the list item at
+     * position; true sets "show_fullscreen", null removes it, false keeps the list's own value.
      */
-    private VideoFullscreenActivity open(Boolean showFullscreen) throws Exception {
+    private VideoFullscreenActivity open(int position, Boolean showFullscreen) throws Exception {
         ActivityController<? extends Activity> list = Start.launch();
         ActivityVideoListBinding listBinding = DataBindingUtil.getBinding(content(list.get()));
-        url = listBinding.getViewModel().getItemList().getValue().get(0).url;
+        url = listBinding.getViewModel().getItemList().getValue().get(position).url;
         // The click records the started intent on the shadow instead of launching it, so
-        // getNextStartedActivity returns it for a manual start.
-        listBinding.listItem.getChildAt(0).findViewById(R.id.exo_fullscreen_icon).performClick();
+        // getNextStartedActivity returns it for a manual start. Nothing has scrolled yet, so
+        // the child at position is the item at that adapter position.
+        listBinding.listItem.getChildAt(position).findViewById(R.id.exo_fullscreen_icon).performClick();
         Intent intent = shadowOf(list.get()).getNextStartedActivity();
         // The list is paused and stopped as it would be when the new screen covers it.
         list.pause().stop();
@@ -92,6 +99,21 @@
         assertEquals(View.VISIBLE, binding.toolbarLayout.iconsLeft.getVisibility());
         assertEquals("", binding.toolbarLayout.title.getText().toString());
         assertEquals(View.GONE, fullscreenButton().getVisibility());
+    }
+
+    @Test
+    public void playsTheVideoOfTheClickedItem() throws Exception {
+        // Opening from the first item and then from the second must give two different URLs,
+        // and the player must play the second one, so the screen takes the clicked item's URL
+        // rather than always the first.
+        open(false);
+        String first = url;
+        controller.pause().stop().destroy();
+        open(1, false);
+        assertFalse(url.equals(first));
+        Player player = binding.player.getPlayer();
+        assertEquals(url, player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(player.getPlayWhenReady());
     }
 
     @Test
